CampuslistBean is harder to keep correct than it needs to be. The "待定" rule for missing activity times is written out twice, once in each time getter, so the two can drift apart. The fields are declared in two places in an order that differs from the parcel order: some sit at the top, and the public list and counter fields sit halfway down, after the getters. Checking writeToParcel against the Parcel constructor means jumping around the class. The placeholder rule should live in one place, and the state should be declared in one block in parceled order, with no change in behaviour.

The bean has two independent pieces of duplication and scatter, and both make the one delicate part of the class, its Parcelable plumbing, harder to review. I want to fix them together because they come from the same habit: state and rules about state are spread out instead of being said once.

The first piece is the placeholder. getActivityBeginTime returns TextUtils.isEmpty(activityBeginTime) ? "待定" : activityBeginTime. getActivityFinishTime repeats the same expression with its own field, and its comment only says "Same placeholder rule as getActivityBeginTime". The literal "待定" is therefore typed twice. The explanation of what the rule means sits on only one of the two getters: a caller cannot tell a missing time from the text, and the raw field is what gets parceled. If someone later changes the wording or the emptiness test in one getter, the other silently keeps the old behaviour. ActivityDialog and the chat screen both show getActivityBeginTime or its Kotlin property form directly in a TextView, so the displayed text is the whole contract here.

The second piece is the field layout. The private fields are declared in one order: image, address, activityBeginTime, lastModifiedDate, campus, conversationId, textContent, title, onBanner, createdDate, school, activityFinishTime, user, then campusId, type, userId, isOpen, schoolId, id. writeToParcel and the Parcel constructor use a different order: campusId comes right after conversationId, type and userId come after title, school comes after isOpen, and activityFinishTime and user come after id. On top of that, the five public fields userVOS, userAll, totalCount, followCount and speaker are declared after all the getters, just before equals, under their own comment. They are parceled last, after user. Anyone checking that the 24 values written match the 24 values read has three lists in two different orders to reconcile, one of them split across the file.

For the placeholder, I want one private constant holding "待定" and one private static helper that takes a time string and returns the constant when TextUtils.isEmpty says the string is null or empty, and the string itself otherwise. Both getters then become a single call to that helper with their own field. The explanatory comment moves onto the helper, because it describes the rule and not either getter. The comment says that a caller cannot tell a missing time from the placeholder text and that the fields are still parceled raw. The constant needs no annotation to keep it out of Gson: Gson skips static fields by default, so it never shows up as a JSON key.

I considered keeping the literal inline and extracting only the helper. But the class header comment and the helper comment both speak of the placeholder by its meaning. A named constant with a one-line javadoc is the most direct way to put the text and its purpose in one spot. I also considered a general "or default" helper that takes the fallback as a parameter. Only these two getters use a fallback, and both use the same one, so a parameter would just move the duplicated literal back into the call sites.

For the layout, the order the parcel uses is the one to follow, not the current declaration order. The parcel order is what has to be kept in step, and it is also already the order of the setter block. Changing the parcel order instead would be riskier for no gain. The parcel layout is what CREATOR reads back, and I do not want to touch anything a reader of an in-flight Parcel depends on. So the private fields get rearranged: campusId moves up beside conversationId, type and userId sit after title, school follows isOpen, and activityFinishTime and user follow id. The public fields move up to directly after user, in their existing relative order, keeping their @SerializedName annotations and their comments. After that, the field list reads top to bottom exactly like writeToParcel and the constructor.

A short comment at the top of the class states that the declarations follow the parcel order, and that a new field goes in at the same position in all three places. The comment on the public fields gains the fact that they come after all the private ones. The comment inside writeToParcel already says its order must match CampuslistBean(Parcel). I extend it to say the order also follows the field declarations. That way the reminder is present where people actually add parcel lines.

Nothing about behaviour should move, so I want to be exact about what stays put. writeToParcel and the Parcel constructor keep every statement and its order. Only one comment in writeToParcel changes. The 24 values, the byte for isOpen, writeParcelable for user with UserEntity's class loader on the way back, and the three typed lists are all unchanged. equals and hashCode still use id alone, so a bean with id 5 still hashes to Objects.hash(5), which is 36. Every getter and setter keeps its name and return type. CircleTabAdapter reading item.totalCount, item.followCount and item.userAll, CircleDetailActivity reading speaker, and NewChatActivity reading image, activityBeginTime, type and title through Kotlin properties all compile against the same members with the same visibility.

Field annotations stay exactly as they are. image, activityBeginTime, conversationId, textContent, title, user and the five public fields keep their @SerializedName names. The rest are matched by Java field name as before. Gson binds by name, not by declaration position, so parsing server responses is unaffected. The one thing reordering can shift is the order of keys when Gson serializes a bean with toJson, because Gson walks declared fields in order. JSON objects are unordered, so no consumer that parses JSON should care. The chat screen builds its request map by hand from title, textContent and id anyway. I will still keep this in mind in case something compares serialized strings, which would probably already be fragile.

For the placeholder, a few concrete inputs show that the outputs do not change. With activityBeginTime null, the current getter evaluates TextUtils.isEmpty(null) as true and returns "待定". The new getter passes null to the helper, which takes the same branch and returns the constant, still "待定". With activityBeginTime set to the empty string the result is again "待定" both ways. With activityFinishTime set to "2024-05-01 14:00", both versions return "2024-05-01 14:00" unchanged. A string of only spaces is not empty for TextUtils.isEmpty, so it is returned as is before and after. I am deliberately not tightening that, because it would be a behaviour change disguised as a cleanup.

There are edge cases around the parcel itself that I want to be sure are untouched. A null image, userVOS or userAll list is written as -1 by writeTypedList and read back as null by createTypedArrayList. A null user round-trips as null through writeParcelable and readParcelable. Both paths are the same statements as today, so they survive exactly as before. The raw activity times are still what gets parceled. A bean whose times are null comes back with null fields, and only the getters turn them into "待定". This is exactly why the helper comment keeps saying the fields are parceled raw.

Tests should pin down what this cleanup promises not to change. A getter test should check that each time getter returns "待定" for null and for the empty string and returns any non-empty value unchanged, and that the two getters agree for the same input. A round-trip test through Parcel should build a bean with every one of the 24 values set to something distinct: non-null lists, a non-null user, isOpen true, and speaker and the counters populated. It should write the bean, reset the data position, read it back through CREATOR, and compare each field. That test is the real safety net for the declaration order claim. If anyone later adds a field to only one of writeToParcel or the constructor, the distinct values will shift and the test will fail. A second round trip with the lists, user and times left null should confirm nulls survive and the getters still show "待定".

The top-of-file header comment still says the two date getters substitute "待定" for empty values. That stays true, so it needs no change. The getter comments shrink to a pointer at the shared rule, so nothing left in the class describes behaviour that no longer exists.

@@ -16,6 +16,16 @@
 import java.util.Objects;
 
 public class CampuslistBean implements Parcelable{
+
+    /**
+     * Shown by both activity time getters in place of a missing time.
+     */
+    private static final String PENDING_TIME = "待定";
+
+    /*
+     * Fields are declared in the exact order writeToParcel writes them and CampuslistBean(Parcel)
+     * reads them. Keep all three in step: a new field goes in at the same position in each.
+     */
 
     /**
      * ImagesEntity must be Parcelable, since the list goes through writeTypedList and comes back
@@ -30,188 +40,33 @@
     private String campus;
     @SerializedName("conversationId")
     private String conversationId;
+    private int campusId;
     @SerializedName("textContent")
     private String textContent;
     @SerializedName("title")
     private String title;
+    private int type;
+    private int userId;
     private String onBanner;
     private String createdDate;
+    /**
+     * Written to a Parcel as one byte: 1 for true, 0 for false.
+     */
+    private boolean isOpen;
     private String school;
+    private int schoolId;
+    /**
+     * The only field used by equals and hashCode. Two beans with the same id are treated as the
+     * same item even if every other field differs.
+     */
+    private int id;
     private String activityFinishTime;
     @SerializedName("user")
     private UserEntity user;
-    private int campusId;
-    private int type;
-    private int userId;
-    /**
-     * Written to a Parcel as one byte: 1 for true, 0 for false.
-     */
-    private boolean isOpen;
-    private int schoolId;
-    /**
-     * The only field used by equals and hashCode. Two beans with the same id are treated as the
-     * same item even if every other field differs.
-     */
-    private int id;
-
-    public void setImage(List<ImagesEntity> image) {
-        this.image = image;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setActivityBeginTime(String activityBeginTime) {
-        this.activityBeginTime = activityBeginTime;
-    }
-
-    public void setLastModifiedDate(String lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
-    }
-
-    public void setCampus(String campus) {
-        this.campus = campus;
-    }
-
-    public void setConversationId(String conversationId) {
-        this.conversationId = conversationId;
-    }
-
-    public void setCampusId(int campusId) {
-        this.campusId = campusId;
-    }
-
-    public void setTextContent(String textContent) {
-        this.textContent = textContent;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public void setOnBanner(String onBanner) {
-        this.onBanner = onBanner;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public void setIsOpen(boolean isOpen) {
-        this.isOpen = isOpen;
-    }
-
-    public void setSchool(String school) {
-        this.school = school;
-    }
-
-    public void setSchoolId(int schoolId) {
-        this.schoolId = schoolId;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setActivityFinishTime(String activityFinishTime){
-        this.activityFinishTime = activityFinishTime;
-    }
-
-    public void setUser(UserEntity user) {
-        this.user = user;
-    }
-
-    public List<ImagesEntity> getImage() {
-        return image;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getActivityBeginTime() {
-        // Returns "待定" when the value is null or empty. A caller cannot tell a missing time from
-        // that text. The field itself is still parceled raw.
-        return TextUtils.isEmpty(activityBeginTime) ? "待定" : activityBeginTime;
-    }
-
-    public String getLastModifiedDate() {
-        return lastModifiedDate;
-    }
-
-    public String getCampus() {
-        return campus;
-    }
-
-    public String getConversationId() {
-        return conversationId;
-    }
-
-    public int getCampusId() {
-        return campusId;
-    }
-
-    public String getTextContent() {
-        return textContent;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public String getOnBanner() {
-        return onBanner;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    public boolean isIsOpen() {
-        return isOpen;
-    }
-
-    public String getSchool() {
-        return school;
-    }
-
-    public int getSchoolId() {
-        return schoolId;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getActivityFinishTime() {
-        // Same placeholder rule as getActivityBeginTime.
-        return TextUtils.isEmpty(activityFinishTime) ? "待定" : activityFinishTime;
-    }
-
-    public UserEntity getUser() {
-        return user;
-    }
-
-    /**
-     * These public fields are parceled too. They can be set directly, with no setter
-     * involved.
+
+    /**
+     * These public fields are parceled too, after all the private ones. They can be set directly,
+     * with no setter involved.
      */
     @SerializedName("userVOS")
     public List<UserEntity> userVOS;
@@ -228,6 +83,169 @@
     /** A lecture's speaker, as AddCircleActivity sends it. */
     @SerializedName("speaker")
     public String speaker;
+
+    public void setImage(List<ImagesEntity> image) {
+        this.image = image;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setActivityBeginTime(String activityBeginTime) {
+        this.activityBeginTime = activityBeginTime;
+    }
+
+    public void setLastModifiedDate(String lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate;
+    }
+
+    public void setCampus(String campus) {
+        this.campus = campus;
+    }
+
+    public void setConversationId(String conversationId) {
+        this.conversationId = conversationId;
+    }
+
+    public void setCampusId(int campusId) {
+        this.campusId = campusId;
+    }
+
+    public void setTextContent(String textContent) {
+        this.textContent = textContent;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public void setOnBanner(String onBanner) {
+        this.onBanner = onBanner;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public void setIsOpen(boolean isOpen) {
+        this.isOpen = isOpen;
+    }
+
+    public void setSchool(String school) {
+        this.school = school;
+    }
+
+    public void setSchoolId(int schoolId) {
+        this.schoolId = schoolId;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setActivityFinishTime(String activityFinishTime){
+        this.activityFinishTime = activityFinishTime;
+    }
+
+    public void setUser(UserEntity user) {
+        this.user = user;
+    }
+
+    public List<ImagesEntity> getImage() {
+        return image;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getActivityBeginTime() {
+        // Applies the shared placeholder rule, see orPending.
+        return orPending(activityBeginTime);
+    }
+
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
+    public String getCampus() {
+        return campus;
+    }
+
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    public int getCampusId() {
+        return campusId;
+    }
+
+    public String getTextContent() {
+        return textContent;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getOnBanner() {
+        return onBanner;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public boolean isIsOpen() {
+        return isOpen;
+    }
+
+    public String getSchool() {
+        return school;
+    }
+
+    public int getSchoolId() {
+        return schoolId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getActivityFinishTime() {
+        // Same placeholder rule as getActivityBeginTime, see orPending.
+        return orPending(activityFinishTime);
+    }
+
+    public UserEntity getUser() {
+        return user;
+    }
+
+    /**
+     * The placeholder rule both activity time getters share: a null or empty time reads as
+     * PENDING_TIME. A caller cannot tell a missing time from that text, and the fields themselves
+     * are still parceled raw.
+     */
+    private static String orPending(String time) {
+        return TextUtils.isEmpty(time) ? PENDING_TIME : time;
+    }
 
     /**
      * Compares only id, and requires the exact same class, so a subclass instance never equals a
@@ -260,9 +278,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 24 values, and their order must match CampuslistBean(Parcel) exactly. A null list
-        // is written as -1 and comes back as null from createTypedArrayList, so null lists survive
-        // the round trip.
+        // Writes 24 values, and their order must match CampuslistBean(Parcel) exactly; it also
+        // follows the order the fields are declared in. A null list is written as -1 and comes
+        // back as null from createTypedArrayList, so null lists survive the round trip.
         dest.writeTypedList(this.image);
         dest.writeString(this.address);
         dest.writeString(this.activityBeginTime);
